An autocomplete field cannot be declared without both "min-chars" and "max-items". If either is missing or blank, parsing fails with a bare NumberFormatException that names neither the attribute nor the field. Nonsense values such as a negative min-chars or a max-items of zero are accepted silently. Both attributes should become optional, with sensible defaults: 1 for min-chars and 10 for max-items. Surrounding spaces should be tolerated. Bad or out-of-range values should be rejected with a message that names the attribute, the field and the value.

Today the parser reads "min-chars" and "max-items" into two strings and passes each straight to Integer.parseInt. The inline comment says exactly that: "3" gives 3, and a value that is not an integer throws NumberFormatException. So there is no notion of the attribute being optional. If getAttribute yields null or an empty string for a missing attribute, which is probably the case, the whole field fails to parse. The error message carries only the offending text, with no attribute name and no field id. For a form definition with dozens of fields, that makes the failure hard to trace. Nothing checks the range either, so min-chars="-1" or max-items="0" produce a model that can never behave sensibly.

The need comes from the field's own semantics. These two numbers tune the suggestion behaviour: how many characters to wait for, and how many suggestions to show. Such tuning knobs normally have reasonable defaults, and most definitions should not have to spell them out. I pick a default of 1 for min-chars, so suggestions start on the first character, and 10 for max-items. Both sit in named constants at the top of the class so they are easy to find and adjust.

I put the reading into one private helper, readCount, shared by both attributes. It takes the element, the attribute name, the default and the smallest allowed value. A blank or absent value gives the default. Otherwise the value is trimmed and parsed. A non-integer is rethrown as NumberFormatException, now with a message naming the attribute, the field id from getId(field), and the raw value. A value below the minimum throws IllegalArgumentException with a similar message. I deliberately keep NumberFormatException as the type for non-integers rather than switching to ParseException. That way anything already catching the unchecked exception still does. IllegalArgumentException is its superclass, so a catch of that type covers both cases. The helper declares ParseException only because getAttribute and getId are used inside parse, which already declares it.

Minimums are 0 for min-chars and 1 for max-items. Zero characters is a legitimate choice that means suggest immediately, while zero items would make the field useless. I do not compare the two numbers against each other. One counts typed characters and the other counts suggestions, so there is no ordering between them. The two boolean attributes and the data-source handling are untouched. The header comment, which says the counts are "read as integers", and the inline comment about Integer.parseInt both become inaccurate, so I rewrite them to describe the defaults, trimming and range checks.

Some examples. With min-chars="3" and max-items missing, the current code fails in parseInt on the missing value. The new code sets min chars to 3 and max items to 10. With min-chars=" 2 " the current code throws, because parseInt does not trim, while the new code gives 2. With max-items="0" the current code happily sets 0. The new code throws IllegalArgumentException saying that "max-items" of the field must be at least 1 and got 0. With min-chars="abc" both versions throw NumberFormatException, but now the message names "min-chars", the field id and "abc".

Callers are unaffected in shape. The parser is still registered under "autocomplete-field" with a no-argument constructor, and parse keeps its signature and still returns a singleton list. The visible behaviour changes are intended and should be noted: missing or blank counts no longer fail, padded numbers are accepted, negative min-chars and non-positive max-items are rejected, and error messages are richer.

Tests should pin down several cases: both attributes absent gives 1 and 10, and explicit values override the defaults. Whitespace around a number is accepted, while "abc" raises NumberFormatException mentioning the attribute name. Finally, min-chars="-1" and max-items="0" each raise IllegalArgumentException, and min-chars="0" is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds one autocomplete input model from an "autocomplete-field" element, setting each attribute
  * itself instead of through prefillField, so help id, on-top, width and icon are left unset. The
- * "min-chars" and "max-items" attributes are read as integers and the two booleans default to
- * false. The "data-source" child goes to a factory that produces the suggestion store.
+ * "min-chars" and "max-items" attributes are optional integers (defaults 1 and 10), trimmed and
+ * range-checked, and the two booleans default to false. The "data-source" child goes to a factory
+ * that produces the suggestion store.
  */
 package ru.torteza.parser.adv.v2.fields;
 
@@ -22,6 +23,9 @@
 @FieldAnnotation(name = "autocomplete-field")
 public class AutocompleteField extends FieldParser {
 
+    private static final int DEFAULT_MIN_CHARS = 1;
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
   
     @Override
     public List<? extends IdentityField> parse(Element field) throws ParseException {
@@ -38,12 +42,11 @@
         acf.setKeyboard(KeyboardFactory.createAdv(field));
         acf.setExampleValue(getAttribute(field, "example"));
 
-        String minchars = getAttribute(field, "min-chars");
-        String maxitems = getAttribute(field, "max-items");
-        // Both counts go through Integer.parseInt, so "3" gives 3, while a value that is not an
-        // integer throws NumberFormatException rather than a ParseException.
-        acf.setMinChars(Integer.parseInt(minchars));
-        acf.setMaxItems(Integer.parseInt(maxitems));                
+        // A missing or blank count takes its default; otherwise the trimmed value must be an
+        // integer (NumberFormatException) of at least 0 for min-chars and 1 for max-items
+        // (IllegalArgumentException). Messages name the attribute and the field id.
+        acf.setMinChars(readCount(field, "min-chars", DEFAULT_MIN_CHARS, 0));
+        acf.setMaxItems(readCount(field, "max-items", DEFAULT_MAX_ITEMS, 1));
         // Only "true", in any letter case, turns on optional or allow-custom; any other value, or
         // none, gives false.
         acf.setOptional("true".equalsIgnoreCase(getAttribute(field, "optional")));
@@ -55,5 +58,24 @@
 
         return Collections.singletonList(acf);
     }
+
+    private int readCount(Element field, String name, int defaultValue, int minimum) throws ParseException {
+        String value = getAttribute(field, name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute \"" + name + "\" of autocomplete field "
+                    + getId(field) + " is not an integer: \"" + value + "\"");
+        }
+        if (count < minimum) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" of autocomplete field "
+                    + getId(field) + " must be at least " + minimum + ", got " + count);
+        }
+        return count;
+    }
     
 }
